Whenever the section list becomes visible again, for example after the user opens an article and presses back, it throws away everything loaded and fetches page 1 again. That reload ignores the chosen skin, age and price filters even though the filter tabs still show them. The user loses their scroll position and any extra pages, and sees unfiltered results under a filtered heading. The list should load once and then keep its contents on return. A section that really needs fresh content on every return should be able to ask for it with a boolean `reload_on_resume` intent extra.

Today `onResume` does the whole first load. Whenever `isNetworkAvailable()` is true, it builds a map with either `id` or `union_id` plus `page` = "1" and calls `loadData`. It then creates a new `SkillLoadMore` and a new `ThreadItemClickListener`. The comment above it already says what goes wrong: every resume reloads page 1 without any filter level, while `skinLevel`, `ageLevel` and `priceLevel` keep their last values.

The comment on `loadData` adds that the listener clears the list when it loads page 1. So a reload from `onResume` throws away whatever `SkillLoadMore` and `TabFilterListener` had built.

This is the cause of the problem. `onResume` runs the first time the activity is shown, and it runs again each time the user comes back from an article, which the item-click listener most likely opens. Any return therefore wipes the list.

Take an example. The activity is started with `union_id` "5". The user picks index 2 on the skin tab, so `skinLevel` becomes "2" and the list is filtered to 油性. They scroll through two more pages, open an article and come back. The current code sends {union_id: "5", page: "1"}, empties the list and shows unfiltered page 1. The tab still reads 油性 and `skinLevel` is still "2". The next load-more is built by `SkillLoadMore` from the filter fields, so page 2 would probably be filtered while page 1 is not. After the change, that resume does nothing: the three filtered pages and the scroll position stay as they were.

I considered sending the filter levels in the `onResume` request instead. That would fix the mismatch, but it still drops the extra pages and the scroll position on every return. It also means copying request keys that `TabFilterListener` and `SkillLoadMore` build on their own, and I would rather not duplicate those here. Not reloading at all is simpler and gives the better experience.

The mechanism is a `firstPageRequested` flag. It is set right after the first page-1 request and the listener installation inside the `isNetworkAvailable()` branch. At the top of `onResume`, if the flag is set and reloading was not asked for, the method returns early.

The flag is set only inside that branch, on purpose. If the first resume finds no network, nothing is requested and no listeners are installed. The next resume tries again, exactly as today.

The listeners are installed once, together with the first load. They already hold the activity and probably read the filter fields when they run, so creating them again served no purpose.

The option is read in `onCreate` with `getIntent().getBooleanExtra("reload_on_resume", false)`, right after the `union_id`/`id` extras. Its default of false gives the new keep-the-list behaviour. A caller that passes true gets exactly the old path: the early return never fires, and every resume with a network reloads page 1 and rebuilds both listeners.

I keep that path unchanged, including its lack of filter levels, and say so in the comment. Making it filter-aware would be a separate change with the request-key question above. Existing intents carry no such extra, so every current entry point gets the new default. Nothing in `loadData`, `showTitle` or the intent parsing for `union_id`/`id` changes.

One edge case is a first request that starts but then fails or comes back empty. The flag is already set, so a later resume will not retry on its own. I accept this. Retrying whenever `items` is empty would bring back the original bug in a new form: a filter that legitimately matches nothing would be replaced on return by unfiltered page 1. The user can still trigger a fresh load from the filter tabs, since `TabFilterListener` calls `loadData` itself.

Another edge case is recreation, such as rotation. A new instance starts with `firstPageRequested` false and an empty `items`, so its first resume loads page 1 as before. That matches the empty adapter it has.

Comments need updating in three places. The header comment says `onResume` loads page 1 and installs the listeners, which is now true only of the first resume with a network unless the extra is set. The comment inside `onResume` describes every resume reloading, which is now only the `reload_on_resume` behaviour. The two new fields get short javadoc in the style of the existing fields.

A test should pin down several things. A second `onResume` after a successful first one must not call `loadData` and must leave `items` and the listeners untouched. A first resume without network followed by one with network must load page 1 once. With `reload_on_resume` set to true, each resume must send a map with `page` "1" and the `id` or `union_id` key, exactly as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one section, chosen by either a union_id or an id extra, and offers skin,
- * age and price filters. onResume loads page 1 and installs the load-more and item-click
- * listeners. TabFilterListener and SkillLoadMore build their own request maps from the filter
- * state kept in skinLevel, ageLevel and priceLevel. Every load goes through loadData, which pairs
+ * age and price filters. The first onResume that finds a network loads page 1 and installs the
+ * load-more and item-click listeners; later resumes keep the loaded pages unless the
+ * reload_on_resume extra is true. TabFilterListener and SkillLoadMore build their own request
+ * maps from the filter state kept in skinLevel, ageLevel and priceLevel. Every load goes through
+ * loadData, which pairs
  * a ProductListCallback with a UnionListTask over the shared PageResult model.
  */
 package com.zaltano.princessmakeup.classes.topic;
@@ -53,6 +55,16 @@
    */
   String unionId = "";
   String id = "";
+  /**
+   * Set once page 1 has been requested from onResume; later resumes then leave the list, the
+   * pages loaded under the current filters and the listeners as they are.
+   */
+  boolean firstPageRequested = false;
+  /**
+   * Read from the optional reload_on_resume extra. When true, every resume reloads page 1 as the
+   * first one does, for sections whose content may change while an article is open.
+   */
+  boolean reloadOnResume = false;
 
   @Override
   public final void showTitle() {
@@ -86,6 +98,8 @@
       this.id = getIntent().getStringExtra("id");
     }
 
+    this.reloadOnResume = getIntent().getBooleanExtra("reload_on_resume", false);
+
     filterBar.initView();
     filterBar.bindListeners(new TabFilterListener(this));
   }
@@ -94,8 +108,14 @@
   public void onResume() {
     super.onResume();
 
-    // Every resume reloads page 1 without sending any filter level and creates both listeners
-    // again, while the filter fields keep their last values.
+    // Page 1 is only requested on the first resume that finds a network, so returning from an
+    // article keeps the loaded pages and the list built under the current filters.
+    if (firstPageRequested && !reloadOnResume) {
+      return;
+    }
+
+    // With reload_on_resume set, every resume reloads page 1 without sending any filter level and
+    // creates both listeners again, while the filter fields keep their last values.
     if (isNetworkAvailable()) {
       Map map = new HashMap();
       if (id.equals("")) {
@@ -108,6 +128,7 @@
       loadData(map);
       listView.setLoadMoreListener(new SkillLoadMore(this));
       listView.setOnItemClickListener(new ThreadItemClickListener(this));
+      firstPageRequested = true;
     }
   }
 
